A splash loaded with the FETCH_ONLY mode keeps this same listener after it has been received and cached. If the SDK then reports a failure, which most likely happens while the cached splash is being shown, the failure is still reported as a preload error. To callers that looks like the preload failed, even though they were already told it loaded. Failures after a successful receive should be reported as no-fill in both modes. Preload errors should be kept for failures that happen before any fill arrives. A missing msg should also no longer crash the SDK callback.

Today the failure path in onAdFailed decides what to report only from the msg string the listener was built with. FETCH_ONLY always maps to onPreLoadError and FETCH_AND_SHOW always maps to onNoAD. Both build a ZxError from the SDK code, turned into a string, and the SDK message. The listener never asks whether onAdReceive has already run, so the mode alone decides the outcome.

That matters because of how FETCH_ONLY works. In onAdReceive the listener first calls onLoaded2 and then hands splashAd and viewGroup to adapter.saveSplash, so the adapter can show the splash later. The adapter attaches this listener to the splash object once, through setListener, when it creates the load. So the cached splash almost certainly still carries this listener, with msg still set to "FETCH_ONLY", when it is eventually shown. Any failure the SDK raises after that point therefore comes out as onPreLoadError.

From the caller's side the sequence then makes no sense. It received onLoaded2 for this AdInfo, and later it receives onPreLoadError for the same AdInfo. The preload did not fail; the show did. Code that reacts to a preload error, for example by retrying a preload or moving on to another network, reacts to the wrong thing. Code waiting on a show result never hears onNoAD at all.

The cause is that the phase is missing from the decision. I want the listener to remember that a fill has arrived. I will add a received flag, set as the very first statement of onAdReceive, before onLoaded2 and before saveSplash. Setting it first matters. If the listener's onLoaded2, or the caching step, triggers something that makes the SDK fail, that failure already belongs to the received splash. It should not be reported as a preload error just after the load was announced.

With the flag, the rule in onAdFailed becomes simple. A FETCH_ONLY failure before any fill is still a preload error, exactly as today. Any failure after a fill has arrived is reported as onNoAD, in either mode. FETCH_AND_SHOW keeps reporting onNoAD both before and after receive, so nothing changes for it. Any other msg still reports nothing, which the existing comment already promises.

I also want to stop switching on msg. A Java switch over a String throws NullPointerException when the string is null. So today a null msg crashes inside the SDK's failure callback instead of quietly reporting nothing as documented. onAdReceive already uses the null-safe form "FETCH_ONLY".equals(msg). I will use the same form in onAdFailed, checking both known modes and returning early for anything else. That keeps the documented "other msg reports nothing" behaviour, now including null, without a separate guard.

Both branches build the same ZxError. Instead of writing the constructor twice again, I will pull it into a small private static helper, toZxError. It still calls String.valueOf on getCode and passes getError unchanged. The comment about converting the code to a string moves there, and the error value a caller receives is identical.

I considered telling a show failure apart some other way, for example by checking whether onAdExpose has fired. That would miss failures raised after receive but before exposure, which are exactly the show-time failures this is about. I also considered clearing the cached splash on failure. But the only adapter method this listener uses is saveSplash, and I do not want to guess at the adapter's cache semantics from here. Receive is the boundary the file already acts on for caching, so it is the right boundary for classifying failures.

The flag is volatile. SDK callbacks may not all arrive on the same thread, and the write in onAdReceive must be seen by a later onAdFailed. Only one writer ever sets it, so visibility is enough and no locking is needed. Tick, close, expose and click still forward directly, and reward and skip are still ignored. The class header comment currently says failures are split by msg mode alone, so I will reword it to mention the phase.

Here are two examples, using a made-up SDK error with code 4001 and message "no ad". With msg "FETCH_ONLY" and the failure arriving before onAdReceive, both the present and the new lines call onPreLoadError with a ZxError of "4001" and "no ad". If the same failure arrives after onAdReceive has run (onLoaded2 fired and the splash was saved), the present lines still call onPreLoadError. The new lines call onNoAD with the same ZxError. With msg null, the present switch throws NullPointerException from onAdFailed, while the new lines return without reporting anything.

A test should use a fake AbstractSplashAdListener and drive the callbacks in order. For FETCH_ONLY, a failure alone should produce exactly one onPreLoadError. Receive followed by failure should produce onLoaded2 and then onNoAD, with no preload error. For FETCH_AND_SHOW, a failure should produce onNoAD both with and without a prior receive. For null and for an unknown msg, a failure should produce no calls and no exception. In every reporting case, the ZxError should carry the code as a string and the SDK message unchanged.

@@ -2,8 +2,9 @@
  * Relays Jiguang splash events for one load to an AbstractSplashAdListener, tagging each event
  * with the adapter and AdInfo. It keeps the SDK splash object and its container so that a
  * FETCH_ONLY load can be cached on the adapter. Tick, close, expose and click are forwarded
- * directly, reward and skip are ignored, and failures are split into preload errors or no-fill by
- * the msg mode.
+ * directly, reward and skip are ignored. A failure before any fill is a preload error in FETCH_ONLY
+ * mode and no-fill in FETCH_AND_SHOW mode; a failure after the splash has been received belongs to
+ * showing it and is reported as no-fill in either mode.
  */
 package com.zx.sdk.league.member;
 
@@ -26,6 +27,8 @@
     private final String msg;
     private final ADJgSplashAd splashAd;
     private final ViewGroup viewGroup;
+    // Set once the SDK has delivered a fill for this load; failures after that belong to the show.
+    private volatile boolean received;
 
 
     public SplashAdListener2(JgAdAdapter adapter, AbstractSplashAdListener listener, AdInfo adInfo, String msg, ADJgSplashAd splashAd, ViewGroup viewGroup) {
@@ -61,23 +64,25 @@
     @Override
     public void onAdFailed(ADJgError adJgError) {
         //广告加载失败
-        switch (msg){
-            // The SDK error code is converted to a string for ZxError; any other msg reports
-            // nothing.
-            case "FETCH_ONLY":
-                listener.onPreLoadError(adapter,new ZxError(
-                        String.valueOf(adJgError.getCode()),adJgError.getError()),adInfo);
-                break;
-            case "FETCH_AND_SHOW":
-                listener.onNoAD(adapter,new ZxError(
-                        String.valueOf(adJgError.getCode()),adJgError.getError()),adInfo);
-                break;
+        // Before a fill has arrived, a FETCH_ONLY failure is a preload error. Once the splash has
+        // been received (and, for FETCH_ONLY, cached), a failure comes from showing it and is
+        // reported as no-fill in either mode. Any other msg, including null, reports nothing.
+        boolean fetchOnly = "FETCH_ONLY".equals(msg);
+        if (!fetchOnly && !"FETCH_AND_SHOW".equals(msg)) {
+            return;
+        }
+        if (fetchOnly && !received) {
+            listener.onPreLoadError(adapter,toZxError(adJgError),adInfo);
+        } else {
+            listener.onNoAD(adapter,toZxError(adJgError),adInfo);
         }
     }
 
     @Override
     public void onAdReceive(ADJgAdInfo adJgAdInfo) {
         //广告加载成功
+        // Marked first, so any failure raised from here on is treated as a show-time failure.
+        received = true;
         listener.onLoaded2(adapter,0L,adInfo);
         //只加载
         if ("FETCH_ONLY".equals(msg)){
@@ -96,4 +101,9 @@
     public void onAdClick(ADJgAdInfo adJgAdInfo) {
         listener.onClick(adapter,adInfo);
     }
+
+    private static ZxError toZxError(ADJgError adJgError) {
+        // The SDK error code is converted to a string for ZxError.
+        return new ZxError(String.valueOf(adJgError.getCode()),adJgError.getError());
+    }
 }
